Choosing the file that is currently open as the target in Save As should not be allowed. The copy replaces an existing target, so the open media file can be deleted or corrupted. That choice should be refused and logged, and the file left intact.

The Save As listener opens a FileInputStream on player.getURL(). It then calls Files.copy into the chosen path with StandardCopyOption.REPLACE_EXISTING. With that option, Files.copy deletes an existing target before it writes the new one. If the user picks the path the player already has open, the copy deletes its own source while the stream still reads it. On some systems the open handle keeps the old data readable, so the copy may happen to work. On Windows, which this demo targets, the delete probably stays pending while the handle is open, so creating the new file fails. The original then disappears when the stream closes. Either way, a mistaken click can destroy the very media file being played.

Dropping REPLACE_EXISTING would guard against this, but it would also stop every deliberate overwrite of some other file, which the current comment treats as intended. Comparing path strings is fragile, because of case, relative parts and links. The better test is Files.isSameFile on the source path and the target. It only touches the file system when the two paths differ. When they differ, it needs both files to exist, or it throws NoSuchFileException. So I check Files.exists(target) first, and a new target skips the comparison entirely. For the same file, I throw an IOException with a clear message. The existing catch then logs it, in the same way as the other failures of this listener, and nothing is written.

Paths.get(player.getURL()) runs only after the FileInputStream on that same string has opened. By then the string names a real local file, so an invalid-path exception is not expected there. The return value of the listener and the enabled state of the menu items stay untouched. The imports need Path and Paths.

Take a player with C:\media\clip.wmv open. Today, choosing C:\media\clip.wmv in the save dialog starts a copy that deletes the source it reads from. With the check, isSameFile returns true, the IOException "Cannot save over the file that is open" is printed, and clip.wmv stays as it was. Choosing D:\backup\clip.wmv, which does not exist yet, gives false from exists, so the copy runs exactly as before. A test should pin down both cases, plus an existing but different target that is still replaced.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.DefaultListModel;
@@ -236,12 +238,20 @@
 						// Copies the local file that the player has open, replacing the chosen
 						// one. The source is opened first, so nothing open, or a URL that names
 						// no local file, writes nothing; the failure is only logged.
+						Path target = chooser.getSelectedFile().toPath();
 						try (InputStream in = new FileInputStream(player.getURL()))
 						{
+							// REPLACE_EXISTING deletes the target before writing, so choosing the
+							// open file itself would destroy the source being read; that choice
+							// is refused and only logged, leaving the file untouched.
+							if (Files.exists(target) && Files.isSameFile(Paths.get(player.getURL()), target))
+							{
+								throw new IOException("Cannot save over the file that is open");
+							}
 							// Without REPLACE_EXISTING, Files.copy throws
 							// FileAlreadyExistsException for an existing target; that is an
 							// IOException, so it would only be logged here.
-							Files.copy(in, chooser.getSelectedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+							Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 						}
 						catch (IOException x)
 						{
